The three places where the section parser finishes a section (two inside the line loop, one after it) repeat the same null check and three calls. A change to how sections are closed has to be made three times. Sections should be closed in one place, with unchanged results.

In `parse`, the previous `PSLMarkElement` is finished the same way each time. If `lastme` is not null, it gets `setNumberOfLines(lineno - lastlineno - 1)`, then `setEnd(start - 1)`, then `createMappingTable()`. This happens three times: in the `isFirstElement` branch, in the branch for an ordinary heading line, and once after the loop to close the last section. The copies are identical. Keeping three copies in step is fragile, because adding a step or changing the line arithmetic in only one of them would quietly give the first section, a middle section or the last section different bounds from the others.

I want a small private helper that takes the section, its line count and its end offset, keeps the null check, and makes the three calls in the current order. Each call site then becomes one line that passes the same expressions it computes today. I considered also merging the two element-building branches into one. That is a larger restructuring of the skip condition, and it is not needed to remove this duplication, so I leave those branches alone. Because the arguments are evaluated at the call sites, with the same `lineno`, `lastlineno` and `start` as before, nothing about the arithmetic moves. The comment about headings on lines 3 and 7 getting 3 body lines stays true where it is.

The edge cases are an empty or one-line document and the first element. In both, `lastme` can be null, and the helper's null check covers that as the inline checks do. The helper is private, so `PSLModelFactory`, which only creates the parser and calls `parse`, sees no difference. A test should pin down the line counts and end offsets of the first, a middle and the last section.

Example, with "\n" as the line separator, for "foo\n bar\nbaz\n". Line 1 opens "NotSpecified" at offset 0. Line 2 is skipped because it starts with a space. Line 3 starts at offset 9, so the first section gets 3 - 1 - 1 = 1 line and ends at 8. On the final pass `start` is 13 and `lineno` is 4, so "baz" gets 4 - 3 - 1 = 0 lines and ends at 12. The new lines give exactly these values.

@@ -74,11 +74,7 @@
 				if (isFirstElement) {
 					// Closes the previous section at the newline before this line. With headings
 					// on lines 3 and 7, it gets 7 - 3 - 1 = 3 body lines.
-					if (lastme != null) {
-						lastme.setNumberOfLines(lineno - lastlineno - 1);
-						lastme.setEnd(start - 1);
-						lastme.createMappingTable();
-					}
+					closeSection(lastme, lineno - lastlineno - 1, start - 1);
 					lastlineno = lineno;
 
 					markName = "NotSpecified";
@@ -103,11 +99,7 @@
 					// ignore lines that start with these prefix characters or are part of multi-line comments
 					continue;
 				} else {
-					if (lastme != null) {
-						lastme.setNumberOfLines(lineno - lastlineno - 1);
-						lastme.setEnd(start - 1);
-						lastme.createMappingTable();
-					}
+					closeSection(lastme, lineno - lastlineno - 1, start - 1);
 					lastlineno = lineno;
 					markName = parseHeading(text, start, keyEnd);
 					markNumber = new Integer(start).toString();
@@ -124,15 +116,23 @@
 
 		}
 
-		if (lastme != null) {
-			lastme.setNumberOfLines(lineno - lastlineno - 1);
-			lastme.setEnd(start - 1);
-			lastme.createMappingTable();
-		}
+		closeSection(lastme, lineno - lastlineno - 1, start - 1);
 
 		PSLMarkElement[] results = new PSLMarkElement[topLevel.size()];
 		topLevel.copyInto(results);
 		return results;
+	}
+
+	/*
+	 * Finishes a section: sets its line count and end offset and builds its mapping table.
+	 * Does nothing when there is no section yet.
+	 * */
+	private void closeSection(PSLMarkElement section, int numberOfLines, int endOffset) {
+		if (section != null) {
+			section.setNumberOfLines(numberOfLines);
+			section.setEnd(endOffset);
+			section.createMappingTable();
+		}
 	}
 
 	/**
